The contact card shows the contact's country and current local time, and dims the header with a moon when it is night there. That state is computed only when the card opens, resumes or the contact list changes. If the card stays open, the clock freezes and the night indicator never flips. The night warning before a call can also be based on stale data. While the card is in the foreground, the local time, the night look and the night warning should stay current minute by minute, and nothing should keep ticking once the card is hidden.

Today the local time is written into the details line inside the region-code branch of updateAppBarLayout. That branch looks up the time zone with TimeUtils.getDefaultTimezoneForCountry and sets the text to the country display name plus the suffix from getLocalTime. It stores TimeUtils.isTonight(tz) into tonight and toggles nightMask and moon from that flag. updateAppBarLayout runs from onResume and from the contacts-change receiver, and from nowhere else. Nothing re-runs it as time passes.

The result is a snapshot. A card opened at 21:58 contact-local time still says 21:58 ten minutes later. If the contact's evening turns into night while the card is open, the header keeps its day look. The tonight field also comes from that snapshot, and startCallActivity reads it to decide whether to show the night dialog. Calling from a card left open across that boundary can therefore skip the warning, or show it after night has ended. This is a user-visible gap in the one thing the header promises, which is telling me what time it is where the contact lives.

I want the time part of the header refreshed once a minute while the activity is resumed, and stopped when it is not. The first step is to pull the time-dependent work out of updateAppBarLayout into its own method, updateLocalTime. updateAppBarLayout keeps setting the name, the photo and the flag, then calls updateLocalTime. The periodic refresh calls only updateLocalTime. I do not want the ticker to call the whole updateAppBarLayout. That method begins with updateRegistrationState, which clears the snackbar handler and may queue a new delayed snackbar check. It also re-runs setPhoto, which reloads the image and resets the click listener. None of that depends on the clock, and running it every minute would be wasteful and could cause flicker in the snackbar logic.

updateLocalTime reads the region code from the contact itself and returns early when the contact or its region code is null. That keeps the existing rule that without a region code the details text, the night views and tonight all keep their previous state. It also makes the method safe to call from the ticker after the receiver has set contact to null just before finish. Inside, it does exactly what the old branch did for the time zone, details text, tonight and the two night views, so a freshly resumed card looks the same as before. The flag stays in updateAppBarLayout because it does not change with time.

For the ticking I considered reusing snackBarHandler, since a Handler is already there. But showNoConnectionSnackbar and hideSnackbar both call removeCallbacksAndMessages(null) on it, which would silently cancel a pending clock tick whenever registration state is refreshed. A separate clockHandler avoids that coupling. It is created in onCreate next to snackBarHandler, before the null-contact check, so it is never null in later callbacks. The tick itself is a final Runnable field, clockTick. A field rather than a lambda created each time lets removeCallbacks target exactly that runnable.

The tick should land just after the minute boundary rather than at a fixed 60 s after resume. Otherwise the shown time would lag by up to a minute each time. The delay is the minute length minus the current milliseconds modulo a minute. At a wall time whose seconds read 45.300, now % 60000 is 45300, so the delay is 14700 ms. Right after the boundary, for example at 00.010 seconds, the delay is 59990 ms. Time zones are offset from UTC by whole minutes, so a UTC minute boundary is also a local minute boundary in the contact's zone. TimeUtils.formatCurrentTime probably shows hours and minutes, so refreshing on the boundary makes the text turn over with the real clock. A named constant, MINUTE_MS, keeps that arithmetic readable.

scheduleClockTick first removes any queued clockTick, so repeated calls never stack more than one pending tick. It then returns without scheduling when there is no contact or no region code. Such a contact shows no local time, so ticking would only burn wakeups. clockTick calls updateLocalTime and then scheduleClockTick again, which re-checks those conditions every minute. If the receiver drops the contact, the ticker stops by itself. onResume calls scheduleClockTick after updateAppBarLayout, so the first refresh happens right away through updateAppBarLayout and the next one on the following boundary.

A new onPause stops the ticker through stopClockTicks, which removes clockTick from clockHandler. The activity does not need a live clock when hidden, and the next onResume redraws everything anyway. onPause always runs before onDestroy on a normal path, so nothing queued outlives the activity, and the Handler cannot keep a reference to a destroyed card for up to a minute. There is one case where onPause is skipped: finish during onCreate for an unknown number. There onResume never ran, so nothing was ever scheduled. onDestroy therefore needs no extra cleanup.

The tonight field comment says it is written by updateAppBarLayout only when the contact has a region code. That becomes incomplete. It is now written by updateLocalTime, which is reached both from updateAppBarLayout and from the ticker, still only with a region code, so I reword it. The existing comment in updateAppBarLayout about region-less contacts stays true and stays where it is.

One edge is a contact whose region code changes while the card is resumed, through the contacts-changed broadcast. Each tick reads the region code afresh from contact, so a new region is picked up on the next minute. A contact that gains a region code after the ticker stopped for lacking one starts ticking at the next onResume. That is acceptable for a rare edit made while the card is on screen. Another edge is a null time zone for a region. The old code already passed that into getLocalTime and TimeUtils.isTonight, and I keep that behaviour unchanged rather than guessing at a different fallback.

Before this change, a card opened at 21:58 for a contact whose night starts at 22:00 keeps tonight false indefinitely. startCallActivity then places the call with no night dialog even at 22:05. With the change, the tick after 22:00 sets tonight to true, shows nightMask and moon, and the next call attempt goes through DialogBuilder.showNightDialog as it would on a fresh open. For a contact without a region code, nothing changes: no tick is scheduled and the header looks exactly as it does today.

A test should pin down the delay computation at a few millisecond values, including exactly on a boundary, where the delay is a full minute rather than zero. It should check that scheduleClockTick never leaves two pending ticks after repeated resumes, and that onPause leaves clockHandler with no queued clockTick. A Robolectric-style test can advance the main looper past a boundary and assert that the details text and the moon visibility follow a faked current time.

@@ -89,8 +89,9 @@
     CollapsingToolbarLayout collapsingToolbar;
     View head;
     /**
-     * Written by updateAppBarLayout only when the contact has a region code, and read by
-     * startCallActivity to decide on the night warning.
+     * Written by updateLocalTime, from updateAppBarLayout and from the once-a-minute clock refresh,
+     * only when the contact has a region code, and read by startCallActivity to decide on the
+     * night warning.
      */
     boolean tonight;
     /**
@@ -99,11 +100,25 @@
      */
     Handler snackBarHandler;
     Snackbar noConnectionSnackbar;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Drives the once-a-minute refresh of the local time and night indicator while the card is
+     * resumed. Kept apart from snackBarHandler, whose show and hide clear all of its callbacks.
+     */
+    Handler clockHandler;
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLocalTime();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         snackBarHandler = new Handler();
+        clockHandler = new Handler();
         final String msisdn = getIntent().getStringExtra(CONTACT_MSISDN_EXTRA);
         contactsMgr = App.getContactsMgr(this);
         // A null result means no stored contact matches this number, whether or not the number is
@@ -195,6 +210,9 @@
         long ts = System.currentTimeMillis();
         updateAppBarLayout();
         Log.d("onResume " + (System.currentTimeMillis() - ts));
+        // updateAppBarLayout has just drawn the current time; keep it current from the next
+        // minute on.
+        scheduleClockTick();
     }
 
     public Contact getContact() {
@@ -218,6 +236,13 @@
                 Log.e(e);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden card needs no ticking clock; onResume redraws and restarts it.
+        stopClockTicks();
     }
 
     @Override
@@ -423,14 +448,27 @@
         String regionCode = contact.getPhone().getRegionCode();
         // Without a region code the flag, details text and night views keep their previous state,
         // and tonight keeps its last value.
-        if (regionCode != null) {
+        if (regionCode != null)
             setFlagIcon(regionCode);
-            TimeZone tz = TimeUtils.getDefaultTimezoneForCountry(this, regionCode);
-            ((TextView) findViewById(R.id.details)).setText(contact.getPhone().getCountryDisplayName() + getLocalTime(tz));
-            tonight = TimeUtils.isTonight(tz);
-            findViewById(R.id.nightMask).setVisibility(tonight ? View.VISIBLE : View.GONE);
-            findViewById(R.id.moon).setVisibility(tonight ? View.VISIBLE : View.GONE);
-        }
+        updateLocalTime();
+    }
+
+    /**
+     * Refreshes the details line with the country name and current local time, the tonight flag
+     * and the night views. Called from updateAppBarLayout and once a minute by clockTick; without
+     * a contact or a region code it leaves all of them as they were.
+     */
+    private void updateLocalTime() {
+        if (contact == null)
+            return;
+        String regionCode = contact.getPhone().getRegionCode();
+        if (regionCode == null)
+            return;
+        TimeZone tz = TimeUtils.getDefaultTimezoneForCountry(this, regionCode);
+        ((TextView) findViewById(R.id.details)).setText(contact.getPhone().getCountryDisplayName() + getLocalTime(tz));
+        tonight = TimeUtils.isTonight(tz);
+        findViewById(R.id.nightMask).setVisibility(tonight ? View.VISIBLE : View.GONE);
+        findViewById(R.id.moon).setVisibility(tonight ? View.VISIBLE : View.GONE);
     }
 
     private String getLocalTime(TimeZone tz) {
@@ -441,6 +479,22 @@
             localTime = " | " + TimeUtils.formatCurrentTime(tz);
         }
         return localTime;
+    }
+
+    private void scheduleClockTick() {
+        // At most one tick is ever queued, however often the card resumes.
+        clockHandler.removeCallbacks(clockTick);
+        // Only a contact with a region code shows a local time, so others need no ticks.
+        if (contact == null || contact.getPhone().getRegionCode() == null)
+            return;
+        // Fires on the next minute boundary so the shown time turns over with the clock; at
+        // 45.300 seconds past the minute the delay is 14700 ms.
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MS - (now % MINUTE_MS));
+    }
+
+    private void stopClockTicks() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     private void setFlagIcon(String countryName) {
